When a class declares several constructors, newInstance uses whichever one the runtime lists first, so the same class can be built differently from one environment to another. It should favour the constructor needing the fewest made-up arguments, so a no-argument constructor always wins when there is one.

newInstance takes cs[0] from getDeclaredConstructors, and the comment above that call already admits the order is not specified. For a class with one constructor this is harmless. With several, the choice is effectively left to the runtime, and the result can be an object built from zero-like defaults even though the class offers a constructor that needs no arguments at all. Invented arguments are the riskier route, since a constructor body may dereference a parameter or store a meaningless value.

I want to pick the constructor with the shortest parameter list. Calling getDeclaredConstructor with no arguments and catching NoSuchMethodException would also find the empty constructor, but it would still leave the choice among the others to chance. Scanning the array already in hand covers both situations, adds no exception path and keeps the signature as it is. I compare getParameterTypes().length, the same call the method makes right afterwards on the chosen constructor.

Take a class declaring (int, String) and (). If the runtime lists (int, String) first, the present lines settle on it and go on to fill two parameters; the new lines move to the empty one because 0 is less than 2. If () comes first, both versions use it. For a class with (String) and (int, String), the new lines always choose (String), where today either may be picked. A class with a single constructor gets the same one as before, and the null return for types without constructors is not affected.

Two constructors with equally short parameter lists remain a tie: the strict comparison keeps the earlier one, so that choice still depends on the listing order, and the Javadoc should say so. Callers that happened to get a longer constructor will now get a shorter one, which is the purpose. The header comment speaks of the first declared constructor and has to follow. A test should pin down that the empty constructor runs when declared after a longer one and when declared before it, and that the shorter of two non-empty ones is chosen.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers. They read the value of an annotated field, test whether a type is a
- * collection or an array, and build instances through the first declared constructor. When that
- * constructor takes parameters, each one receives a zero-like default. getFieldValue is reached
- * through the shared singleton; the other helpers are static.
+ * collection or an array, and build instances through the declared constructor with the fewest
+ * parameters. When that constructor takes parameters, each one receives a zero-like default.
+ * getFieldValue is reached through the shared singleton; the other helpers are static.
  */
 package app.reflect;
 
@@ -72,14 +72,22 @@
         }
     }
 
+    /**
+     * Uses the declared constructor with the fewest parameters, so a no-argument one always wins.
+     * The order of declared constructors is not specified, so among several equally short ones
+     * the one chosen can vary.
+     */
     public static <T> T newInstance(Class<T> clazz) throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        // The order of declared constructors is not specified, so with several constructors the
-        // one chosen can vary.
         Constructor[] cs = clazz.getDeclaredConstructors();
         // Interfaces, primitives and arrays declare no constructors and fall through to the null
         // return.
         if (cs.length > 0) {
             Constructor c = cs[0];
+            for (Constructor candidate : cs) {
+                if (candidate.getParameterTypes().length < c.getParameterTypes().length) {
+                    c = candidate;
+                }
+            }
             Class[] pts = c.getParameterTypes();
             T instance;
             if (pts.length == 0) {
